When the recipe list header is in its error state, it shows a placeholder row that does nothing when tapped. The screen that owns the list never learns that the user touched it, so the natural gesture for trying again leads nowhere. Let the owner of the header optionally be told when the error row is tapped, so that it can reload or react in some other way. A tap that arrives after the error has been cleared must not be reported. Screens that do not ask for this must keep working exactly as they do today, and the recipe count row must stay non-interactive.

The adapter treats the error row as a purely static view. The error branch of onCreateViewHolder inflates ItemViewRecipeHeaderOnErrorBinding and wraps it in HeaderOnErrorViewHolder, which only passes binding.root to its superclass. onBindViewHolder handles only HeaderViewHolder, so nothing in the creation or binding of the error row attaches a click listener. The adapter also takes no constructor arguments, so its owner has no direct way to hand over something to call when the row is tapped.

This matters because an error placeholder is the place where a user is likely to tap to try again. UserKitchenFragment already drives the state with setError(true) and setError(false), so it is the right place to decide what a retry means. The adapter should not know how recipes are loaded. It should only report that the error row was tapped, which keeps it a display component.

I add an optional constructor parameter, onErrorClick, of type (() -> Unit)? with a default of null. The alternative that fits the existing style is another setter next to setPublicRecipeCount. A setter would allow the callback to change while a row is already on screen, so the listener would need to be refreshed on rebind and the adapter would need one more full refresh. A callback fixed at construction avoids both, and the listener can be installed once, when the holder is created. UserKitchenFragment creates the adapter with UserKitchenRecipeHeaderAdapter(), and that call still compiles because of the default value.

The case without a callback needs some care. On Android, View.setOnClickListener makes a view clickable even when the listener passed to it is null, which can change touch handling and what accessibility services announce. For that reason HeaderOnErrorViewHolder calls setOnClickListener only when its onClick argument is not null, and onCreateViewHolder passes null when onErrorClick is null. An adapter built without the callback therefore leaves the error view as inflated. The new holder parameter also defaults to null, so any code that builds this public nested class with only a binding keeps compiling.

A second edge case is timing. A view normally posts its click to the main thread queue instead of running it directly inside the touch event, and the refresh that follows a state change takes effect only at the next layout pass. A tap can therefore be delivered after the owner has cleared the error but before the row has left the screen. Calling the callback then could start a second load right after a successful one. I route the tap through handleErrorClick, which reads isError at the moment of the click and calls onErrorClick only if it is still true.

As an example, take an adapter on which setError(true) has been called, and suppose the user taps the row. Under the present lines the holder has no listener from the adapter, so nothing is reported. Under the new lines, with a callback supplied, handleErrorClick sees isError as true and invokes the callback once. If setError(false) runs just before the queued click is delivered, handleErrorClick sees false and the callback is not invoked. With a count of 3 and no error, HeaderViewHolder still only binds the number, and a tap on it reports nothing.

I do not suppress repeated taps. Two taps while isError stays true produce two calls, because only the owner knows whether a load is already running. It can ignore the second call or clear the error when the retry starts. The parameter's documentation states that every tap is reported while the error is set, so this is a visible part of the contract.

Two comments need attention. The one in onBindViewHolder says that the error holder is left as inflated, which is no longer true when a callback is supplied, so it now says that the tap listener is attached at creation. The file comment gains a sentence about the tap. Its statement that the state comes only from setError and setPublicRecipeCount remains correct, since the callback is not display state.

A test should pin down four things: a tap in the error state invokes the callback once, a tap delivered after setError(false) does not invoke it, an error row created without a callback has no click listener, and the count row never gets one. The fragment still has to pass a callback before users notice any difference. Whether the error layout gives visual feedback on touch also has to be checked when that is done.

@@ -1,7 +1,8 @@
 /*
  * Provides a single optional header row above a recipe list, showing either the public recipe
  * count or an error placeholder. Its state comes only from setError and setPublicRecipeCount, and
- * each of them redraws the whole adapter.
+ * each of them redraws the whole adapter. A tap on the error placeholder can be reported to the
+ * owner of the adapter, which decides how to react, for example by loading again.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -13,7 +14,13 @@
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeHeaderBinding
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeHeaderOnErrorBinding
 
-class UserKitchenRecipeHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onErrorClick called for every tap on the error row while the error is set. When it is
+ * null, the error row does not react to taps.
+ */
+class UserKitchenRecipeHeaderAdapter(
+    private val onErrorClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isError = false
     private var publicRecipeCount: Int = 0
@@ -34,7 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The error holder has nothing to bind, so it matches no branch and is left as inflated.
+        // The error holder has nothing to bind, so it matches no branch. Its tap listener, if
+        // there is one, is attached when the holder is created.
         when (holder) {
             is HeaderViewHolder -> holder.bind(publicRecipeCount)
         }
@@ -45,7 +53,12 @@
             R.layout.item_view_recipe_header -> {
                 HeaderViewHolder(ItemViewRecipeHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            R.layout.item_view_recipe_header_on_error -> HeaderOnErrorViewHolder(ItemViewRecipeHeaderOnErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            R.layout.item_view_recipe_header_on_error -> {
+                HeaderOnErrorViewHolder(
+                    ItemViewRecipeHeaderOnErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    if (onErrorClick != null) ::handleErrorClick else null
+                )
+            }
             else -> throw IllegalArgumentException("unexpected view type: $viewType")
         }
     }
@@ -64,6 +77,14 @@
         notifyDataSetChanged()
     }
 
+    private fun handleErrorClick() {
+        // A tap can still be delivered after the error was cleared, until the next layout pass
+        // takes the row off the screen. Such a late tap is dropped.
+        if (isError) {
+            onErrorClick?.invoke()
+        }
+    }
+
     class HeaderViewHolder(private val binding: ItemViewRecipeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(count: Int) {
             // The count is shown as a plain decimal number, with no formatting.
@@ -71,5 +92,16 @@
         }
     }
 
-    class HeaderOnErrorViewHolder(binding: ItemViewRecipeHeaderOnErrorBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderOnErrorViewHolder(
+        binding: ItemViewRecipeHeaderOnErrorBinding,
+        onClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when there is something to report to.
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick() }
+            }
+        }
+    }
 }
